The adapter for Customer repeats the same handling for each of its four fields. Reading a value, rejecting JSON null, reporting a missing key and writing a field are each spelled out four times, and the JSON key names are typed again as string literals at every step. A typo in one of them would compile and then produce a misleading error or a wrong key. Each rule and each key name should be stated once, so the field handling is short and hard to get wrong. The accepted input, the written JSON, the errors and their order must stay exactly as they are.

The adapter is correct today, so the problem is only how often it says the same thing. In the read loop, each of the branches 0 to 3 calls an adapter, stores the result in a local variable, tests that variable for null and throws Util.unexpectedNull. The four branches differ only in the variable, the adapter and the key name. After the loop come four null checks that differ only in the variable and the name passed to Util.missingProperty. On the writing side, four pairs of writer.name and adapter toJson calls follow the same pattern.

The key names are the more fragile part. The literal "firstName" stands once in the options, once in the stringAdapter construction, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven occurrences. "id" also occurs seven times, while "lastName" and "contact" occur six times each. The compiler checks none of these against the others. If the name in writer.name were mistyped, the adapter would write a key that its own options do not recognise. If a name in an error call were mistyped, the exception would point at the wrong field.

I therefore want one constant per key and one small function per rule. The constants go into a private companion object, because nothing outside the class needs them. They are compile-time constants, so the property initialisers for options, intAdapter and stringAdapter can use them without any concern about initialisation order. Their values are the same four strings, so both the accepted and the written keys are unchanged.

For reading, a private generic function takes the reader, the adapter and the key name, and returns a non-null value or throws unexpectedNull. The type parameter is bounded by Any, so the Elvis operator gives a real T rather than a nullable one. The same function then serves both the JsonAdapter<Int> and the JsonAdapter<String>. Each branch of the when shrinks to a single assignment, and the branch numbers stay next to the field they belong to, which is what a reader compares with the order of the options.

The missing-key rule needs a separate function. It is tempting to merge it with the first one, since both turn a null into an exception, but the two failures mean different things: one is a key that is present with JSON null, the other is a key that never appears. They call different Util functions, and they must be raised at different moments, the first inside the loop and the second only after all keys have been read. One function with a flag would hide that distinction.

I also consider driving the whole adapter from a table of fields, with a loop for reading and another for writing. That would remove even more repetition, but the values would have to live in an untyped array and be cast before the Customer constructor is called. For four fields of two types, that trades readable code for unchecked casts. Local variables with small typed helpers keep the compiler useful.

The order of the missing-key checks matters, because only the first failure is reported. Today the checks run as id, firstName, lastName, contact. I move them into the arguments of the Customer constructor call, and Kotlin evaluates arguments from left to right, so the order is the same. That dependency is easy to overlook if someone rearranges the call later, so I add a short comment beside it. The existing comment about the checks running after endObject remains true, since the constructor call stays in the position of the old checks.

Take the payload {"id":7,"firstName":"Ada","lastName":null,"contact":"desk"}. Under the present lines, branch 2 calls stringAdapter, which probably returns null for JSON null, and the branch then throws unexpectedNull with "lastName" as both names. Under the new lines, the same adapter call happens inside the helper, the Elvis operator sees the null, and the same exception is created with the same two names and the same reader. The reader has consumed exactly the same tokens at that point, so a path in the message cannot differ either.

Now take {"id":7,"firstName":"Ada"}. The loop fills id and firstName, and the other two variables stay null. The present checks pass for id and firstName and then throw missingProperty for lastName, so contact is never mentioned. In the new constructor call, the first two arguments yield 7 and "Ada", and the third throws missingProperty for lastName before contact is examined. An empty object fails on id in both forms.

A repeated key also deserves a check, because the comment above the loop promises that the last value wins. Each branch still assigns to its variable every time the key is met, so "contact":"a" followed by "contact":"b" leaves "b". A repeated key whose second value is null still fails at that second value, because the helper looks at the value just read and not at what the variable held before.

For writing, a third helper writes the name and then the value through the given adapter. Its value parameter is nullable, so it asks no more of the Customer properties than the direct calls do. With id 7, firstName "Ada", lastName "Reed" and contact "desk", both forms write id, firstName, lastName and contact in that order, with the same adapters.

Tests should pin the behaviour that this restructuring could disturb without anyone noticing. A round trip with the keys in a shuffled order would catch a value assigned to the wrong variable, provided the three text fields have different values. An exact comparison of the written JSON fixes the key names and their order. One case per key for a null text value and for a missing key should check the name in the message, and a payload that lacks two keys should confirm that the earlier one is reported.

@@ -19,22 +19,22 @@
      * 3. Unknown keys return -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "firstName",
-        "lastName",
-        "contact"
+        KEY_ID,
+        KEY_FIRST_NAME,
+        KEY_LAST_NAME,
+        KEY_CONTACT
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "id"
+        KEY_ID
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "firstName"
+        KEY_FIRST_NAME
     )
 
     override fun toString(): String {
@@ -53,22 +53,10 @@
         // value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    firstName = stringAdapter.fromJson(reader)
-                    if (firstName == null) throw Util.unexpectedNull("firstName", "firstName", reader)
-                }
-                2 -> {
-                    lastName = stringAdapter.fromJson(reader)
-                    if (lastName == null) throw Util.unexpectedNull("lastName", "lastName", reader)
-                }
-                3 -> {
-                    contact = stringAdapter.fromJson(reader)
-                    if (contact == null) throw Util.unexpectedNull("contact", "contact", reader)
-                }
+                0 -> id = readNonNull(reader, intAdapter, KEY_ID)
+                1 -> firstName = readNonNull(reader, stringAdapter, KEY_FIRST_NAME)
+                2 -> lastName = readNonNull(reader, stringAdapter, KEY_LAST_NAME)
+                3 -> contact = readNonNull(reader, stringAdapter, KEY_CONTACT)
                 -1 -> {
                     // An extra key such as "email" is dropped together with its value, so the rest
                     // of the payload still parses.
@@ -82,12 +70,13 @@
 
         // These checks run after endObject, so a payload that lacks, say, contact fails here with
         // missingProperty even when the other three fields are valid.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (firstName == null) throw Util.missingProperty("firstName", "firstName", reader)
-        if (lastName == null) throw Util.missingProperty("lastName", "lastName", reader)
-        if (contact == null) throw Util.missingProperty("contact", "contact", reader)
-
-        return Customer(id, firstName, lastName, contact)
+        // Arguments are evaluated in order, so the first missing key is the one reported.
+        return Customer(
+            requirePresent(reader, id, KEY_ID),
+            requirePresent(reader, firstName, KEY_FIRST_NAME),
+            requirePresent(reader, lastName, KEY_LAST_NAME),
+            requirePresent(reader, contact, KEY_CONTACT)
+        )
     }
 
     override fun toJson(writer: JsonWriter, customer: Customer?) {
@@ -96,18 +85,31 @@
         }
         writer.beginObject()
 
-        writer.name("id")
-        intAdapter.toJson(writer, customer.id)
-
-        writer.name("firstName")
-        stringAdapter.toJson(writer, customer.firstName)
-
-        writer.name("lastName")
-        stringAdapter.toJson(writer, customer.lastName)
-
-        writer.name("contact")
-        stringAdapter.toJson(writer, customer.contact)
+        writeField(writer, KEY_ID, intAdapter, customer.id)
+        writeField(writer, KEY_FIRST_NAME, stringAdapter, customer.firstName)
+        writeField(writer, KEY_LAST_NAME, stringAdapter, customer.lastName)
+        writeField(writer, KEY_CONTACT, stringAdapter, customer.contact)
 
         writer.endObject()
     }
+
+    /** Reads the value of a known key and throws unexpectedNull if it is null. */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the value read for a key, or throws missingProperty if the key never appeared. */
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, key: String): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_CONTACT = "contact"
+    }
 }
